The kids aweme list can show loading indicators when nothing is being fetched. Refreshing with no view model, or while another load is pending, still covers the screen with the loading view. Asking for more in the same situations still switches the footer to loading. Both indicators should appear only when a request really starts, so users are not left watching a spinner with nothing behind it.

In refreshList the loading view is made visible and told to show loading before anything checks whether a refresh can run. The request itself sits behind two conditions, a non-null viewModel and a false isLoading. When either fails, the method ends with the indicator up and no refresh started on its account. loadMore has the same shape: the footer status goes to 0 and the last item is redrawn first, and only afterwards is the same pair of conditions tested. Its own comment admits that the footer and its start time update even when no request is started.

Two inputs show the effect. If refreshList runs with viewModel null, today loadingStatusView becomes VISIBLE and showLoading is called, yet no request exists whose result could take it down. With the new lines the view is left as it was. If loadMore runs while a refresh holds isLoading at true, today footerState.status becomes 0 although no further page is requested. With the new lines the footer is not touched, and a later call that finds isLoading false sets it to loading and starts the request together.

For the refresh I move the indicator inside the existing conditions, just before isLoading is set, so it still appears ahead of the request. For load-more I give the footer work its own private method and call it as the first step inside the condition that guards the request. An early return at the top of loadMore would also work, but it would leave the later condition redundant or force the whole request block to be reindented. Hiding the indicator again in an else branch is worse: a second refreshList call during a running refresh would then remove an indicator that is rightly on screen.

Repeated calls stay sensible. A second refreshList during a refresh leaves the already shown loading view alone, and a second loadMore during a load-more leaves the footer in the state the first call gave it. One visible consequence is that the footer's start time is no longer recorded by a call that starts nothing, so it dates from a call that really requests a page. When viewModel is null the screen now keeps whatever visibility the status view already has. I still have to check that the layout starts it hidden, and that no subclass counts on the spinner in that case. The observers probably reset the footer and the loading view when results arrive, and nothing here alters that.

Tests should pin down both methods in three states: viewModel null, isLoading true, and isLoading false. In the first two, the loading view's visibility and the footer status must be unchanged and the repository must not be called. In the third, the indicator must be showing and exactly one request made. The two comments describing the old order become false, so they need rewriting as well.

@@ -72,16 +72,17 @@
     }
 
     /**
-     * Shows the loading indicator, then starts a refresh only when no load is pending; this method
-     * sets isLoading but never clears it.
+     * Shows the loading indicator and starts a refresh, but only when a view model exists and no
+     * load is pending; otherwise the loading view stays as it is. This method sets isLoading but
+     * never clears it.
      */
     fun refreshList() {
-        if (loadingStatusView != null) {
-            loadingStatusView!!.visibility = View.VISIBLE
-            loadingStatusView!!.showLoading()
-        }
         if (viewModel != null) {
             if (!viewModel!!.isLoading) {
+                if (loadingStatusView != null) {
+                    loadingStatusView!!.visibility = View.VISIBLE
+                    loadingStatusView!!.showLoading()
+                }
                 viewModel!!.isLoading = true
                 // An unfinished earlier refresh has its source cancelled and replaced, so the new
                 // continuation gets a fresh token; with no pending task, the existing source's
@@ -103,10 +104,10 @@
 
     abstract fun onItemClick(view: View?, aweme: Aweme?)
     /**
-     * Runs from the scroll listener and from preload; the footer and its start time update even
-     * when no request is started.
-     */
-    final override fun loadMore() {
+     * Puts the footer into its loading state and records its start time; called only when a
+     * load-more request is about to start.
+     */
+    private fun showFooterLoading() {
         val loadMoreModule = adapter
         if (loadMoreModule != null) {
             loadMoreModule.footerState.status = 0
@@ -123,9 +124,17 @@
             adapter!!.refreshItem(adapter!!.totalItemCount() - 1)
             adapter!!.totalItemCount()
         }
+    }
+
+    /**
+     * Runs from the scroll listener and from preload; the footer changes only when a request is
+     * started.
+     */
+    final override fun loadMore() {
         // Skipped while a refresh or an earlier load-more is pending, because both set the same
         // isLoading flag.
         if (viewModel != null && !viewModel!!.isLoading) {
+            showFooterLoading()
             viewModel!!.isLoading = true
             if (viewModel!!.loadMoreTask != null && !viewModel!!.loadMoreTask!!.isCompleted()) {
                 if (viewModel!!.loadMoreCancelSource != null) {
